The consent dialog can lose the user's answer. When the system recreates the dialog, for example after a rotation, it has no PermissionCallback any more, so agree or cancel only closes it and the caller never hears back. If the caller invokes showWithCallback again, a second dialog opens on top of the recreated one. Two button presses handled in quick succession can also report two answers, even contradictory ones.

Each consent question should give the current caller exactly one answer, and a recreated dialog should be reused rather than covered by another. Showing the dialog without a callback must work as before.

The dialog keeps its PermissionCallback in a plain private property that showWithCallback sets just before it calls show. Nothing else sets the property, and nothing records in saved state that there ever was a callback. That is enough while the same dialog instance stays alive from opening to answer, but a DialogFragment is not guaranteed that.

When the host activity is destroyed and recreated, the FragmentManager builds a new PrivacyPermissionDialog through the no-argument constructor and restores it to the screen. The new instance starts with callback equal to null. Its buttons still work, but callback?.onSuccess() and callback?.onDismiss() become silent no-ops. The user agrees, Settings.Account.agreement becomes true, the dialog closes, and the code that waits for onSuccess never runs. Rotation triggers this, and so can the links in the dialog text, because they open AgentWebActivity and the system may reclaim the host while that page is in front.

The second half of the problem is in showWithCallback. It always calls show with the tag "RequestPermissionDialog" and never checks whether the FragmentManager already holds a restored dialog. SplashActivity opens the dialog through showWithCallback, and it probably does so again when it is recreated. The user then has two identical dialogs on top of each other, and only the upper one has a callback.

The third weakness is in onClick, which reports an answer for every click it receives. View posts its click handling to the main thread's queue, so two clicks can already be waiting before the first one is handled. Dismissing the dialog during the first click does not cancel the second. With agree and cancel pressed by two fingers, the caller can get onSuccess and then onDismiss for the same question.

I cannot put the callback itself into a Bundle, because it is an arbitrary object and usually holds a reference to the activity that created it. Keeping the old object alive across recreation, in a static field or a retained holder, would be worse than losing it, since onSuccess would then act on a destroyed activity. The only useful callback after recreation is a new one from the new host. So the dialog needs to remember one fact, that it expects a callback, and then accept the next one offered.

I save that fact as a boolean in onSaveInstanceState and read it back in onCreate into awaitingCallback. The saved value is true if a callback is set or if the dialog is still waiting for one, so two recreations in a row do not erase it. showWithCallback then looks through fm.fragments for a PrivacyPermissionDialog with awaitingCallback set. If it finds one, it gives that dialog the new callback and returns without opening anything. Otherwise it sets its own callback and shows itself under the same tag as today.

I considered a simpler rule that reuses any dialog found under the tag, but it breaks a case that works now. A caller may ask again from inside onDismiss, and at that moment the old dialog is still in the FragmentManager, because dismissAllowingStateLoss comes after the callback. Reusing that dialog would hand it a callback and then close it, so the question would vanish. With awaitingCallback as the condition, the answered dialog does not qualify and a new one opens, as it does today. A dialog opened by plain show never qualifies either. LoginByPasswordActivity opens it that way, and its buttons go on just closing it.

For the repeated clicks, both branches of onClick go through one helper, answerOnce, which checks an answered flag before it does anything. The flag is set before the callback runs, and awaitingCallback is cleared at the same point, so a nested call from the callback cannot find the dialog in a half-finished state. The order inside the agree branch stays the same: the agreement is stored, onSuccess runs, and then the dialog closes. I reset answered in onCreate, because otherwise an instance that somebody shows a second time would come up with dead buttons.

Take a rotation as the first example. Today the host opens the dialog with callback A, the device rotates, and the host calls showWithCallback with callback B. The restored dialog has callback null, a second dialog holds B, and agreeing on the lower one notifies nobody. With the change, the saved boolean is true, so the restored dialog comes back with awaitingCallback true. The call with B finds it, sets its callback to B and opens nothing, and one tap on agree calls B.onSuccess() once.

The second example is agree and cancel both queued on a dialog with callback A. Today the agree click stores agreement = true and calls A.onSuccess(), and then the cancel click calls A.onDismiss(). With the change, the first click sets answered to true and the second returns at once, so A receives only onSuccess. If cancel comes first, A receives only onDismiss and agreement is not written.

One limit remains. If a host never calls showWithCallback again after recreation, or the user taps before it does, there is nobody to notify, and the buttons behave as they do now: agree still stores the agreement and the dialog closes. Keeping the dialog open until a callback arrives would trap the user behind it, so I leave that alone. When a restored dialog is reused, the instance on which showWithCallback was called is never shown. SplashActivity creates the dialog directly in the call expression, so it keeps no reference that could go stale.

Tests should recreate the host with the dialog open, call showWithCallback with a new callback, and check that there is exactly one PrivacyPermissionDialog and that agree reaches the new callback once. A variant should recreate twice before the new call, which checks the waiting half of the saved condition. Another should call onClick for agree and then for cancel on the same dialog and expect only onSuccess. Two more should cover asking again from inside onDismiss, which must open a fresh dialog, and a dialog shown without a callback, which must not be taken over after recreation.

@@ -2,8 +2,10 @@
  * Shows a consent dialog that the user can leave only through its agree or cancel button. It also
  * shows a text whose two clickable ranges open web pages in AgentWebActivity. A caller hands in a
  * PermissionCallback through showWithCallback. Agree stores Settings.Account.agreement = true and
- * then calls onSuccess, cancel calls onDismiss, and both close the dialog. onCreateView sets up
- * the window and cancel behaviour, and onViewCreated wires the buttons and builds the span text.
+ * then calls onSuccess, cancel calls onDismiss, and both close the dialog. A dialog that the system
+ * recreates has lost its callback, and the next showWithCallback call hands it the new one instead
+ * of opening a second dialog. onCreateView sets up the window and cancel behaviour, and
+ * onViewCreated wires the buttons and builds the span text.
  */
 package com.pelmeza.housekeeper.dialog2
 
@@ -31,6 +33,11 @@
 
 class PrivacyPermissionDialog : DialogFragment(), View.OnClickListener {
 
+    private companion object {
+        // Saved as true if the dialog had a callback, or was waiting for one, at that time.
+        const val STATE_EXPECTS_CALLBACK = "expects_callback"
+    }
+
     interface PermissionCallback {
         fun onDismiss()
         fun onSuccess()
@@ -38,9 +45,22 @@
 
     /**
      * Set only by showWithCallback; if the dialog is shown any other way it stays null and the
-     * buttons just close the dialog.
+     * buttons just close the dialog. It cannot be saved, so it is also null after the system has
+     * recreated the dialog, until showWithCallback is called again.
      */
     private var callback: PermissionCallback? = null
+
+    /**
+     * True while a recreated dialog, which was first shown with a callback, has not been given a
+     * new one. Only such a dialog is taken over by showWithCallback.
+     */
+    private var awaitingCallback = false
+
+    /**
+     * True once a button has been handled. Clicks that were already queued at that time are
+     * ignored, so the caller gets a single answer.
+     */
+    private var answered = false
 
     private fun buildPrivacySpan(): SpannableString {
         val spanString = SpannableString(getString(R.string.string_private_permission2))
@@ -94,18 +114,34 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.agree -> {
+            R.id.agree -> answerOnce { receiver ->
                 // The agreement flag is written before onSuccess runs, so the callback can already
                 // read it.
                 Settings.Account.agreement = true
-                callback?.onSuccess()
-                dismissAllowingStateLoss()
+                receiver?.onSuccess()
             }
-            R.id.cancel -> {
-                callback?.onDismiss()
-                dismissAllowingStateLoss()
-            }
+            R.id.cancel -> answerOnce { receiver -> receiver?.onDismiss() }
         }
+    }
+
+    private fun answerOnce(deliver: (PermissionCallback?) -> Unit) {
+        if (answered) {
+            return
+        }
+        // Both flags change before the callback runs, so a callback that asks again through
+        // showWithCallback gets a new dialog and not this one, which is about to close.
+        answered = true
+        awaitingCallback = false
+        deliver(callback)
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reset here so that an instance that is shown a second time can be answered again.
+        answered = false
+        awaitingCallback = callback == null &&
+            savedInstanceState?.getBoolean(STATE_EXPECTS_CALLBACK) == true
     }
 
     override fun onCreateView(
@@ -133,7 +169,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_CALLBACK, callback != null || awaitingCallback)
+    }
+
+    /**
+     * Shows the dialog and reports its answer to callback. If fm already holds a recreated dialog
+     * that is waiting for a callback, that dialog takes this one and nothing new is opened.
+     */
     fun showWithCallback(fm: FragmentManager, callback: PermissionCallback) {
+        val restored = fm.fragments
+            .filterIsInstance<PrivacyPermissionDialog>()
+            .firstOrNull { it.awaitingCallback }
+        if (restored != null) {
+            restored.callback = callback
+            restored.awaitingCallback = false
+            return
+        }
         this.callback = callback
         this.show(fm, "RequestPermissionDialog")
     }
